The sticker helper can only hide or show the player's copy of one sticker at a time, as a side effect of a gesture, add or range call. A screen that wants to preview the plain video has no way to take all stickers off the player and bring them back. We want one call that hides every sticker the player draws and later restores each to the state last asked for it. Stickers added, moved or trimmed meanwhile must stay hidden until then. Editor views are left alone, and nothing changes for callers that never use it.

Today the hidden flag on a record is written straight from whatever the current call carries. notifyStickerChanged copies its gesturePressed argument into extraInfo.hidden, setEffectInfo copies the gesturePressed field, and updateStickerRange copies its own hidden parameter. Each of these deals with one sticker, and none of them consults a switch that hides all stickers.

A caller who wants a clean view of the video would therefore have to walk over its own stickers and call notifyStickerChanged(vm, true) on each. That does not hold for long. The next release goes through the same method with false, and a range update with hidden false does the same, so that one sticker reappears in the middle of the preview. A sticker added meanwhile outside a press also arrives visible. The helper already keeps stickerInfoMap with the record of every sticker it has sent and not removed, so it is the natural place for a switch over all of them.

Turning the switch on is simple; turning it off is the part that needs care. Setting hidden to false on every record would be wrong, because a sticker can be hidden for its own reasons at that moment. The pressed sticker is one case. The duration view is another: I know it calls updateStickerRange with true for its current sticker. If both the editor view and the player drew that sticker, it would probably show up twice.

I considered working out the individual state from gesturePressed and currentSticker, but that misses the range call, whose hidden value comes from the caller and is independent of the gesture. Reading it back from extraInfo.hidden fails as well, since the switch overwrites that field. So I keep the value each call asked for in a small map, requestedHidden, keyed by objectId like stickerInfoMap. The value sent is the asked-for one or the overall switch, whichever hides.

Both halves of that rule live in resolveHidden, which stores the request and returns the value to send. The add, gesture and range paths all use it, so none can undo the switch by accident. With allStickersHidden false, which is the default, it returns exactly its argument, so existing callers get the same hidden values as before.

Take a sticker with id "a" that is visible while everything is to be hidden. Under the present lines, sending notifyStickerChanged with true and then false for it leaves extraInfo.hidden false, and the sticker is back on the player. Under the new lines, with setAllStickersHidden(true) in force, the false is stored as the request for "a" but hidden is sent as true. setAllStickersHidden(false) then finds false stored and sends hidden false, so the sticker returns only at that point. For a sticker "b" whose last range update asked for true, the same final call sends true again, and it stays hidden as its caller wanted.

setAllStickersHidden resends the stored records with action 1 and changes nothing but the hidden flag. It has no StickerVm at hand, so the rectangle and the index remain those of the last individual call, which suits a pure visibility switch. The sending order follows the map's key order and is not fixed; that should be harmless, as the stacking order travels in stickerIndex. Without a valid session the method only stores the setting. Later add, gesture and range calls respect it, and calling it again once a session exists resends every record. I deliberately do not return early when the value is unchanged, because that would block this second call.

Removal has to drop the remembered request together with the record, otherwise entries for deleted stickers would pile up for the life of the helper. A sticker added again under the same id overwrites its request anyway, so this is about tidiness rather than a wrong result. Editor views stay out of it: a sticker being pressed keeps its editor view during the preview, because the user is holding it. Some comments tie the hidden flag to the press alone or promise that the player draws again, so they need rewording. The range update's log line keeps printing the value the caller asked for, and the new method logs the overall setting itself.

One consequence needs checking on the caller's side. The edit layer passes the result of getExtraInfo to its compress entity, and that is the same object whose hidden flag the switch sets. If compression honours the flag, which it probably does, an export started during a plain preview would lose its stickers. I state in the method's comment that the stickers should be shown again first, rather than giving the getter a second meaning.

A test should record what reaches setEffectChain. It should pin down that add, release and range calls with false are all sent hidden while the switch is on, that switching off restores false for those stickers and true for one last asked to be hidden, that a removed sticker is not sent again, and that with the switch never touched the hidden values equal the arguments. A last case should set the switch without a player, add a sticker once a valid one is present, and expect it to arrive hidden.

@@ -7,6 +7,7 @@
  * points first check getHost, so setPlayer must be called with a player that has a valid session
  * before anything reaches the player. While a gesture is pressed, the editor's own view of the
  * sticker is shown and the player's copy is marked hidden; on release this is reversed.
+ * setAllStickersHidden overrides this: while it is on, every player copy is sent hidden.
  */
 package sticker.player;
 
@@ -65,6 +66,16 @@
      * removal send the same object again instead of building a new one.
      */
     public final HashMap<String, CoordinateRenderInfo> stickerInfoMap = new HashMap<>();
+
+    /**
+     * While true, every record is sent hidden, whatever the single calls ask for.
+     */
+    public boolean allStickersHidden = false;
+    /**
+     * Maps a sticker objectId to the hidden value last asked for by an add, gesture or range call.
+     * setAllStickersHidden goes back to it when the stickers are shown again.
+     */
+    public final HashMap<String, Boolean> requestedHidden = new HashMap<>();
 
     public CrossPlatformStickerHelper(StickerManager sessionHost) {
         host2 = sessionHost;
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Does nothing for a sticker never recorded by setEffectInfo. The gesturePressed argument
-     * becomes hidden, so true hides the player's copy.
+     * Does nothing for a sticker never recorded by setEffectInfo. A gesturePressed of true hides
+     * the player's copy; false shows it, unless all stickers are hidden.
      */
     public void notifyStickerChanged(StickerVm stickerVm, boolean gesturePressed) {
         CoordinateRenderInfo coordinateRenderInfo = stickerInfoMap.get(stickerVm.objectId);
@@ -164,7 +175,7 @@
         // 1: change
         extraInfo.actionType = 1;
         extraInfo.rectInfo = stickerVm.getRectInfo();
-        extraInfo.hidden = gesturePressed;
+        extraInfo.hidden = resolveHidden(stickerVm.objectId, gesturePressed);
         // The z-order is truncated to an int; for example, a tranZ of 2.7 gives a stickerIndex of
         // 2.
         extraInfo.stickerIndex = (int) stickerVm.tranZ;
@@ -185,6 +196,7 @@
         CoordinateRenderInfo coordinateRenderInfo = stickerInfoMap.get(selectedVm.objectId);
         if (coordinateRenderInfo != null) {
             stickerInfoMap.remove(selectedVm.objectId);
+            requestedHidden.remove(selectedVm.objectId);
             SSZCrossPlatformExtraInfo extraInfo = getOrCreateExtraInfo(coordinateRenderInfo);
             // 2: remove
             extraInfo.actionType = 2;
@@ -218,9 +230,9 @@
         extraInfo.id = stickerVm.objectId;
         extraInfo.stickerIndex = (int) stickerVm.tranZ;
         MediaLog.logDebug("SSZCrossPlatformPlayerStickerHelper", " cross platform play sticker helper setEffectInfo stickerIndex = "+extraInfo.stickerIndex);
-        // Sent hidden only when a press is ongoing, which matches the editor view being left
-        // visible below.
-        extraInfo.hidden = gesturePressed;
+        // Sent hidden when a press is ongoing, which matches the editor view being left visible
+        // below, or when all stickers are hidden.
+        extraInfo.hidden = resolveHidden(stickerVm.objectId, gesturePressed);
         extraInfo.actionType = 1;
         extraInfo.rectInfo = stickerVm.getRectInfo();
         extraInfo.stickerType = shareEditType;
@@ -287,20 +299,50 @@
         SSZCrossPlatformExtraInfo extraInfo = getOrCreateExtraInfo(coordinateRenderInfo);
         extraInfo.actionType = 1;
         extraInfo.rectInfo = stickerVm.getRectInfo();
-        extraInfo.hidden = hidden;
+        extraInfo.hidden = resolveHidden(stickerVm.objectId, hidden);
         player.setEffectChain(coordinateRenderInfo);
         MediaLog.logDebug("SSZCrossPlatformPlayerStickerHelper", "updateStickerRange : stickerVm.objectId = " + stickerVm.objectId + "  stickerVmName = " + stickerVm.getClass().getSimpleName() + " hidden = " + hidden);
     }
 
     /**
-     * Sends hidden false, so the player draws the sticker again. Callers hide the editor view
-     * themselves, as onGestureStateChanged does.
+     * Asks for hidden false, so the player draws the sticker again unless all stickers are hidden.
+     * Callers hide the editor view themselves, as onGestureStateChanged does.
      */
     public final void hideSticker(StickerVm stickerVm) {
         notifyStickerChanged(stickerVm, false);
     }
 
     /**
+     * Hides or shows the player's copy of every recorded sticker, for example to preview the plain
+     * video. Showing returns each sticker to the hidden value last asked for it. Without a valid
+     * player the setting is only stored and applies to later calls. Editor views are not touched.
+     * getExtraInfo reflects the hidden state, so show the stickers again before an export.
+     */
+    public void setAllStickersHidden(boolean hidden) {
+        allStickersHidden = hidden;
+        if (!getHost()) {
+            return;
+        }
+        for (String objectId : stickerInfoMap.keySet()) {
+            CoordinateRenderInfo coordinateRenderInfo = stickerInfoMap.get(objectId);
+            SSZCrossPlatformExtraInfo extraInfo = getOrCreateExtraInfo(coordinateRenderInfo);
+            extraInfo.actionType = 1;
+            extraInfo.hidden = hidden || Boolean.TRUE.equals(requestedHidden.get(objectId));
+            player.setEffectChain(coordinateRenderInfo);
+        }
+        MediaLog.logDebug("SSZCrossPlatformPlayerStickerHelper", "setAllStickersHidden : hidden = " + hidden);
+    }
+
+    /**
+     * Remembers the hidden value asked for one sticker and returns the value to send, which is
+     * always true while all stickers are hidden.
+     */
+    public boolean resolveHidden(String objectId, boolean hidden) {
+        requestedHidden.put(objectId, hidden);
+        return hidden || allStickersHidden;
+    }
+
+    /**
      * True only when a player is set and its session id passes PlayerTagUtils.isStringValid.
      */
     public boolean getHost() {
